The preference store can write a long but cannot read one back, and it has no way to store or read int or boolean values. Values that arrive through the bulk string write are always kept as text, so a number or flag saved that way can only be read as a String and parsed by each caller. Callers also cannot ask whether a key exists without reading it. The store should read and write long, int and boolean values by key, with a caller-supplied default. Numbers and flags kept as text should read back as the right type. It should also report whether a key is present.

The store wraps SharedPreferences and offers a small, lopsided API. On the read side there is getString, getStringOrDefault and getAll. On the write side there is putLong, putString, putAll and remove. The obvious hole is putLong: a caller can store a long, but the only way to read it back is to pull the whole map out of getAll and cast the entry. There is no int or boolean support in either direction, even though SharedPreferences supports both natively.

The second gap is subtler. putAll takes a Map of String to String, so anything written in bulk is stored as text, even a count or a flag. If I added typed getters that just delegated to prefs.getLong or prefs.getBoolean, a value written through putAll would not come back as a number. SharedPreferences throws a ClassCastException when the stored type does not match the requested one. So the typed readers have to look at what is actually stored and convert text when it holds a valid number or boolean.

I want one private lookup that returns the raw stored object, or null when the key is missing or prefs failed to load. Every typed getter then branches on the runtime type. The helper uses prefs.getAll().get(key). That copies the map on each call, which costs something, but it is the only public way to see a value's stored type without asking for a specific type and catching the exception. The alternative the SharedPreferences API suggests is to call prefs.getLong, catch ClassCastException, then retry with prefs.getString. That uses exceptions for normal control flow, and it depends on the exact casting behaviour of the platform implementation. It also gets awkward for three types with cross conversion. A preference file this size is small, so the copy is the lesser cost.

getLong accepts a stored Long or Integer directly, because a value written by putInt should still read as a long. It parses a stored String with Long.parseLong after trimming, and falls back to the default on NumberFormatException. Any other type, a missing key, or unloaded prefs give the default. getInt mirrors this, with one more case: a stored Long is only narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the caller gets the default instead of a silently truncated number. getBoolean accepts a stored Boolean. For text it accepts only "true" or "false", ignoring case and surrounding whitespace. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised string to false and would hide the caller's default.

A concrete case: if putAll writes "retry_count" as "3", the store today can only hand back the String "3". After the change, getLong("retry_count", 0) returns 3 and getInt("retry_count", 0) returns 3. If the text were "3x", both return the default 0.

A second case: after putLong("last_sent", 1700000000000L), there is no typed way to read the value today. After the change, getLong("last_sent", 0) returns 1700000000000. getInt("last_sent", -1) returns -1, because the value exceeds Integer.MAX_VALUE.

When prefs failed to load, the typed getters return the caller's default. The existing getStringOrDefault returns "" in that situation whatever the default is. I am not copying that quirk into the new methods, because a typed default is exactly what a caller of getLong(key, defValue) asks for, and there is no empty-string equivalent for a long. I am also leaving getStringOrDefault and getString exactly as they are. Callers depend on getString returning "" when prefs is unavailable, and on the string keys they read today. This work is not meant to change either.

contains(key) answers whether a key is stored. It returns false when prefs failed to load, which matches the other readers treating an unloaded store as empty. It also gives callers a way to tell a missing key from one that holds the default value, which getString's null cannot express for typed values.

For writing, putInt and putBoolean follow putLong: they open an editor, put the value, and go through the same private commit helper. That keeps the apply-versus-commit choice made in the constructor in one place. Like putLong and putString, they assume prefs has loaded. I keep that behaviour rather than diverging, so the three typed writers behave the same and the existing writers are untouched.

getString still calls prefs.getString. A key written with putLong, putInt or putBoolean will therefore still fail if read through getString, as it does today for putLong. I am not changing getString to convert numbers to text, because that changes an existing method's result for existing data. The class comment should mention the typed accessors and the text conversion so a reader of the class knows that reading back text as numbers is intended.

Nothing about the stored format changes. putAll still writes strings, putLong still writes a native long, and no keys are renamed or migrated. Data saved by the current version reads the same way through the existing methods. It is also readable through the new ones where the text is well formed.

No new imports are needed. The parsing uses Long.parseLong and Integer.parseInt from java.lang, and NumberFormatException is there too. The range checks use Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should pin down several things. A value written with putLong reads back through getLong, and a value written with putInt reads back through both getInt and getLong. String-stored values come back through getLong and getInt, including text with surrounding spaces. Malformed text, a Float, and a missing key all give the default. A Long above the int range gives getInt's default rather than a truncated number. getBoolean must map " TRUE " to true and "yes" to the default. contains must report true for a stored key and false for a removed one.

@@ -10,6 +10,9 @@
 /**
  * General preference store. Uses apply() of SharedPreferences.Editor when it is available,
  * otherwise commit().
+ * <p>
+ * Typed getters for long, int and boolean values also accept values that were stored as
+ * Strings (for example through putAll) and convert them when the text is well formed.
  *
  */
 public class PrefsStore {
@@ -51,6 +54,18 @@
   }
 
   /**
+   * Look up the raw stored value by key.
+   * @param key the key.
+   * @return the stored value, or null when the key is missing or prefs failed to load.
+   */
+  private Object getValue(String key) {
+    if (prefs == null) {
+      return null;
+    }
+    return prefs.getAll().get(key);
+  }
+
+  /**
    * Get the String value by key.
    * @param key the key.
    * @return the returned value.
@@ -62,6 +77,57 @@
   }
 
   /**
+   * Get a long value with defaults by key. Values stored as int, or as a String holding a
+   * decimal number, are converted.
+   * @param key the key.
+   * @param defValue the default value.
+   * @return the returned value.
+   */
+  public final long getLong(String key, long defValue) {
+    Object value = getValue(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Get an int value with defaults by key. Values stored as long within the int range, or as
+   * a String holding a decimal number, are converted.
+   * @param key the key.
+   * @param defValue the default value.
+   * @return the returned value.
+   */
+  public final int getInt(String key, int defValue) {
+    Object value = getValue(key);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return defValue;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
+    }
+    return defValue;
+  }
+
+  /**
    * Get all keys stored in store.
    * @return the map.
    */
@@ -71,6 +137,15 @@
   }
 
   /**
+   * Check whether a key is stored.
+   * @param key the key.
+   * @return true if the key is stored, false otherwise or when prefs failed to load.
+   */
+  public final boolean contains(String key) {
+    return (prefs != null) && prefs.contains(key);
+  }
+
+  /**
    * Put a long value by key.
    * 
    * @param key the key.
@@ -84,6 +159,19 @@
   }
 
   /**
+   * Put an int value by key.
+   * 
+   * @param key the key.
+   * @param value the value.
+   */
+  public final void putInt(String key, int value) {
+    // Requires prefs to have loaded.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, value);
+    commit(editor);
+  }
+
+  /**
    * Put a String value by key.
    * 
    * @param key the key.
@@ -92,6 +180,19 @@
   public final void putString(String key, String value) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
+    commit(editor);
+  }
+
+  /**
+   * Put a boolean value by key.
+   * 
+   * @param key the key.
+   * @param value the value.
+   */
+  public final void putBoolean(String key, boolean value) {
+    // Requires prefs to have loaded.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
     commit(editor);
   }
 
@@ -118,6 +219,30 @@
   public final String getStringOrDefault(String key, String defValue) {
     // Returns "" when prefs failed to load, whatever defValue is.
     return (prefs == null) ? "" : prefs.getString(key, defValue);
+  }
+
+  /**
+   * Get a boolean value with defaults by key. Values stored as the String "true" or "false"
+   * (ignoring case and surrounding spaces) are converted.
+   * @param key the key.
+   * @param defValue the default value.
+   * @return the returned value.
+   */
+  public final boolean getBoolean(String key, boolean defValue) {
+    Object value = getValue(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defValue;
   }
 
   /**
